A row installs its draw controller on its own view only at the moment the controller is first created. If that happens while the row is flattened, a view the row owns later never gets the controller, so flattened children are not drawn through it and custom drawing order is lost. The same happens when a row's view is replaced. Adding a flattened child, or removing a normal one, also crashes when an unflattened row has no view. The controller should always follow the view the row currently owns, and a missing view should only postpone that.

The controller's lifetime and the view's lifetime are tied together at exactly one point. The `mynaDrawChild` getter creates a `ChildDrawingOrderController` when `drawChild` is null, and only inside that branch does it cast `this.view` to `ChildDrawingView` and call `setDrawChildProxy`. Every later access returns the cached controller without looking at the view again. The installation is therefore a side effect of creation, although it really depends on which view the row has now.

The flattened case shows why this is wrong. `updateElements` reads `mynaDrawChild` whenever the row is flattened, so a flattened row gets its controller early, and the `!this.isFlattened` check rightly skips the installation. Once the row stops being flattened, `drawChild` is already set, so the branch that installs the controller can never run again.

The consequence matters because the controller, in its role as draw delegate, calls back into the row's `drawChildren`. A view without the proxy has no such path, so flattened children inside that row are most likely never painted. No exception is thrown, which makes the fault hard to trace back to this getter.

Take a row that is flattened during its first update. The getter creates a controller, call it C, and installs it nowhere. On the next update the row is unflattened and owns a view V. Under the present lines `updateElements` does nothing more, the getter returns C, and V never receives `setDrawChildProxy`. Under the new lines `bindElementView` passes V to `syncDrawProxy`, or `updateElements` passes `this.view`, whichever comes first. C is installed on V, and `proxiedView` becomes V.

The second weakness is timing. `onChildAdded` reads `mynaDrawChild` for a flattened child. If the row is not flattened and its view is still null, the present cast to the non-null type `ChildDrawingView` throws a `NullPointerException`. With the new lines the same call creates the controller, `syncDrawProxy` returns because its target is null, and `cachedOrder` is cleared as usual. The later bind then installs the controller. `onChildRemoved` has the same non-null cast, so it has to tolerate a missing view as well, or the crash would only move from adding a child to removing one.

My approach is to remember the view that currently has the controller and compare it with the view the row owns. `proxiedView` holds that reference, and `syncDrawProxy` is the only function that installs the proxy. A boolean saying "installed" would be smaller, but it would still be true after the view is replaced by another one. Identity of the view answers the question directly and covers both the flattened case and the replacement case.

I also considered creating a fresh controller whenever the row changes state. That would reuse the existing creation branch, but it would throw away `childOrder`, which belongs to the children and not to the view. It would also hand out a different delegate to anyone who already holds the one from `mynaDrawChild`. Keeping one controller per row and moving its installation avoids both problems.

There are three moments at which to check. `bindElementView` receives the view directly, so I pass `vb` and do not rely on `this.view` being assigned by then. `updateElements` checks after the superclass has processed the element, because that call probably decides whether the row is flattened. The getter checks on every access, which preserves today's behaviour for an unflattened row that creates its controller late. When the target is already `proxiedView`, the function returns after a few comparisons, so repeated access stays cheap.

Installing the proxy is not enough if children already have a custom order. `childOrder` can have entries from the time the row was flattened, while the new view has presumably never been told to use them. `syncDrawProxy` therefore calls `setChildrenDrawingOrderEnabled(true)` when `childOrder` is not empty. It does not pass false for an empty `childOrder`, because a new view should have the flag off by default, and I do not want a first installation to touch more state than it does now.

The cached order needs the same care. It may have been built while the children were drawn into the parent group's view, so `syncDrawProxy` clears `cachedOrder` when it installs the controller on a different view. When the row turns flattened, `forgetProxiedView` clears it too, but only if `proxiedView` was set. Without that condition, each getter access on a flattened row would throw away a valid order.

`unbind` should also let go of the view. `proxiedView` is a strong reference, and without a reset the row could keep a discarded view alive. I reset it after `super.unbind()`, so nothing the superclass does during its own unbind can leave the reference behind. If the same view is bound again, the controller is simply installed on it a second time, which should be harmless since `setDrawChildProxy` receives the same object.

The cast to `ChildDrawingView` stays strict for a view that exists. A row whose view is of another type is a programming error, and today's getter already fails on it with a `ClassCastException`. Only null becomes acceptable. `FallbackView` extends this class and overrides `createView` and `createElementView`; its element view is still a `BaseView`, so it should pass the cast like a plain row's view. It still has to be checked that any subclass overriding `bindElementView` calls the base implementation, although `updateElements` and the getter would catch up in most cases.

I do not try to uninstall the proxy from the old view when a row becomes flattened. I would have to pass null to `setDrawChildProxy`, and whether it accepts null needs checking first. The old view is most likely discarded at that point anyway, so dropping the row's reference is enough here.

Tests should pin down the transitions. One updates a row while flattened, then binds a view and expects that view to hold the same controller that `mynaDrawChild` returned earlier, with custom order enabled if `childOrder` has entries. Another adds a flattened child before any view exists, expects no exception, and expects the installation after the bind. A third binds a second view and expects the controller there too. The last removes a normal child from an unflattened row that has a controller but no view, and checks that the child leaves `childOrder` without a crash.

@@ -1,9 +1,10 @@
 /*
  * Implements the "row" container, which either owns a BaseView or is flattened so its children
  * draw straight into its parent group's view. A ChildDrawingOrderController is created lazily to
- * draw flattened children and track custom drawing order. Child add and remove hooks invalidate
- * that controller's cached order. Layout, drawing and unbinding each take a separate path when the
- * row is flattened.
+ * draw flattened children and track custom drawing order. While the row owns a view, the controller
+ * is installed on it as the draw proxy, and it is installed again when the row stops being
+ * flattened or gets another view. Child add and remove hooks invalidate that controller's cached
+ * order. Layout, drawing and unbinding each take a separate path when the row is flattened.
  */
 package app.ui
 
@@ -16,15 +17,23 @@
     MynaDrawChildProvider {
     private var drawChild: ChildDrawingOrderController? = null
 
+    // The row's own view that drawChild is installed on. It is null while the row is flattened, has
+    // no view yet or has been unbound.
+    private var proxiedView: View? = null
+
     init {
         this.viewType = "row"
     }
 
     override fun updateElements(element: MynaElement) {
-        // Reading mynaDrawChild forces the controller to exist for flattened rows.
+        // The update may change whether the row is flattened, so the draw proxy is settled after it.
         super.updateElements(element)
         if (this.isFlattened) {
+            // Reading mynaDrawChild forces the controller to exist for flattened rows.
             mynaDrawChild
+        } else {
+            // A controller created while the row was flattened is not installed on any view yet.
+            syncDrawProxy(this.view)
         }
     }
 
@@ -65,25 +74,64 @@
     }
 
     /**
-     * Creates the controller on first access and installs it as a draw proxy only when the row is
-     * not flattened; that path casts the row's view to ChildDrawingView.
+     * Creates the controller on first access. Every access also makes sure that the controller is
+     * the draw proxy of the view the row owns now; a flattened row, or one whose view does not
+     * exist yet, gets the controller without any installation.
      */
     override val mynaDrawChild: MynaDrawDelegate
         get() {
             var child = drawChild
             if (child == null) {
                 child = ChildDrawingOrderController(this)
-                if (!this.isFlattened) {
-                    (this.view as ChildDrawingView).setDrawChildProxy(child)
-                }
                 drawChild = child
             }
+            syncDrawProxy(this.view)
             return child
         }
 
     /**
-     * A flattened child needs the controller to draw, so it is created here; for a normal child an
-     * existing cached order is only cleared.
+     * Keeps the controller installed on the view the row currently owns. The target is that view,
+     * or null when it does not exist yet, in which case a later call with a view does the work.
+     * Nothing happens when the target already has the controller, so repeated calls are cheap.
+     *
+     * An existing target must be a ChildDrawingView.
+     */
+    private fun syncDrawProxy(target: View?) {
+        if (this.isFlattened) {
+            forgetProxiedView()
+            return
+        }
+        val controller = drawChild
+        if (controller == null || target == null || target === proxiedView) {
+            return
+        }
+        val host = target as ChildDrawingView
+        host.setDrawChildProxy(controller)
+        // childOrder may already have entries from a flattened phase or from a previous view, and
+        // the new view has not been told about them.
+        if (controller.childOrder.isNotEmpty()) {
+            host.setChildrenDrawingOrderEnabled(true)
+        }
+        // The cached order may have been built for another view.
+        controller.cachedOrder = null
+        proxiedView = target
+    }
+
+    /**
+     * Drops the reference to the view that had the controller, so that the next view is treated as
+     * new. The cached order is cleared only when there was such a view; a row that simply stays
+     * flattened keeps its order.
+     */
+    private fun forgetProxiedView() {
+        if (proxiedView != null) {
+            proxiedView = null
+            drawChild?.cachedOrder = null
+        }
+    }
+
+    /**
+     * A flattened child needs the controller to draw, so it is created here, even if the row's view
+     * does not exist yet; for a normal child an existing cached order is only cleared.
      */
     override fun onChildAdded(child: MynaView<*>) {
         if (child.isFlattened) {
@@ -100,17 +148,18 @@
             it.childOrder.remove(child)
             it.cachedOrder = null
             // Custom drawing order stays enabled on the row's own view only while childOrder still
-            // has entries.
+            // has entries. Without a view there is nothing to switch off, and syncDrawProxy reads
+            // childOrder again once a view exists.
             if (!child.isFlattened && !it.viewGroup.isFlattened) {
-                val group = it.viewGroup.view as ChildDrawingView
-                group.setChildrenDrawingOrderEnabled(it.childOrder.isNotEmpty())
-            }
-        }
-    }
-
-    /**
-     * Shares this row's layout node with the view and copies three layout and click flags from
-     * config.
+                val group = it.viewGroup.view as ChildDrawingView?
+                group?.setChildrenDrawingOrderEnabled(it.childOrder.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shares this row's layout node with the view, copies three layout and click flags from config
+     * and installs an already existing controller on the view.
      */
     override fun bindElementView(vb: BaseView) {
         vb.layoutNode = layoutNode
@@ -118,6 +167,9 @@
         vb.layoutTwiceOpt = config.enableLayoutTwiceOpt
         vb.layoutDirtyOpt = config.enableLayoutDirtyOpt
         vb.configOverflowClick = config.enableOverflowClickFlag
+        // The controller can be older than this view, for example when the row was flattened before
+        // or when a flattened child was added first.
+        syncDrawProxy(vb)
     }
 
     open fun createElementView(context: Context): BaseView {
@@ -187,6 +239,9 @@
             }
         }
         super.unbind()
+        // The row must not keep a discarded view alive, and a view bound later needs the controller
+        // installed again.
+        forgetProxiedView()
     }
 
     /**
